The StartScene tests mostly prove the happy paths. Only Setting and Album are checked for a press that is released off the button, and no test releases a press on a different button. The update offer is only ever accepted, never declined. Nothing shows that a reply older than the installed version stays silent, or that the launch counter still advances when the server cannot be reached. The loading test never confirms that a dialog is actually showing. Cover these cancelled, declined and failure paths so that regressions in the menu's touch handling and update check are caught.

Today the suite drives the menu through `press`. That helper sends DOWN, MOVE and UP through the decor view, either on the centre of a child or, with `dragOff`, with the MOVE and UP one child-height lower.

Only `settingOpensAboutWhenReleasedOnIt` and `albumOpensMyPhotoUnlessDraggedOff` use the drag-off form. The comment inside `press` works out exactly where Start's drag-off lands, but no test ever drags off Start. Close, Photo and More are only ever pressed cleanly. A touch handler that fired on DOWN, or on any UP anywhere, would still pass for those three buttons.

The geometry is known from the layout that the launch test asserts at xxhdpi, so I can reason about where each drag-off ends.

More sits at 753.5, 1375.5 and is 316.5 square, so its centre is 911.75, 1533.75. Its drag-off ends at y 1850.25, which is below every area.

Photo's centre is 540, 786 with a height of 1044, so its drag-off ends at y 1830. Album spans y 1545 to 1770, so 1830 is just below it, and x 540 is nowhere near More.

Start's drag-off is the interesting one. It starts at 366, 1432.5 and ends at 366, 1657.5, which is exactly Album's centre. So that case also checks that an UP arriving on Album without Album's own DOWN does not open the album.

More rotates: the launch test expects about 90 degrees after 1.25 s. I therefore press More first, before any idling, while it is still close to its starting angle.

Photo's clean press opens the store page by 1.9 s. So the drag-off test idles 4 s before checking that no dialog was shown and no activity is queued. That is long enough for a cancelled press to be caught if it wrongly started the pulse sequence. I end that test with a clean Start press expecting `.MainGame`, which shows the cancelled presses leave the menu usable.

Releasing on a different button is a separate case that `press` cannot express, because its offset depends only on the pressed child's own height. I want a small `drag` helper that sends the DOWN to one child's centre and the MOVE and UP to another's.

I considered making `press` delegate to a coordinate-based helper, but `press` carries a worked comment about its offsets and many tests call it. Leaving it alone and adding a sibling keeps every existing call exact.

The new test drags between these pairs:
- Start to More and Album to Start.
- More to Album.
- Setting to Close and back again.

It then idles 4 s, expects nothing opened, and finishes with a clean Album press expecting `.MyPhoto`.

Both tests need the same "nothing happened" check, so I factor it into `assertNothingOpened`. It checks that `ShadowDialog.getShownDialogs()` is empty and that `next` returns null. Using the shown-dialog count rather than `dialog()` matters: an opened and quickly dismissed dialog would otherwise slip through.

For Close, I sharpen `closeAndBackAskBeforeExiting` instead of writing a new test. A dragged-off press comes first and must leave `dialog()` null, then the existing flow continues unchanged. Close's exact position is not asserted anywhere, so I expect that, like Setting, it sits along the top. In that case a release one height lower lands on empty background above Photo. That still has to be checked against the layout when the test first runs.

On the update side, `newerVersionIsOfferedOnTheFirstAndTheSeventhLaunch` only clicks the positive button. The new decline test works like this:
- It serves version 2 and launches once. The first launch reads a counter of 0, as the existing test shows, so it checks.
- It waits for one dialog and clicks the negative button.
- It expects the dialog to be gone, no intent queued and the activity not finishing.

If the offer turns out to have no negative button, `click` fails on a null button, which is the right signal.

The existing `noServerOrTheSameVersionShowsNothing` covers an unreachable server and an equal version, but not an older one. I extend it with a third launch:
- Stop the live server first, because `serve` overwrites `mServer` and `stopServer` would only shut the newest one.
- Serve version 0 and store 5 in CheckUpdate so the next launch checks.
- Launch, sleep 500 ms, run the looper, and expect no dialog.

Since the method now covers any reply that is not newer, I rename it to `noServerOrNoNewerVersionShowsNothing`. No other code refers to test method names.

The counter test only runs with a server that answers. It leaves open whether a failed connection skips the counter update or throws out of the launch. So a new test serves, then stops the server and nulls `mServer`, because stopping an `HttpServer` twice is best avoided and `stopServer` already tolerates null. It then launches seven times and expects the same 0, 1, 2, 3, 4, 5, 0 sequence. Finally it sleeps 500 ms, idles, and expects no dialog. The sequence and the sleep are both taken from the neighbouring tests, so timing assumptions stay consistent.

In `loadingDialogAndUnloadingTheMenu` the first dialog is only ever checked as not showing after the second `showLoading`. That would also pass if `showLoading` never showed anything. I add three checks:
- `first.isShowing()` right after the first call.
- `second.isShowing()` after the second call.
- `assertNotSame(first, second)`. The existing `assertFalse(first.isShowing())` does not by itself imply two separate objects, and this makes the replacement explicit.

`assertNotSame` comes with the static `Assert` import already in place.

Every existing assertion stays. The only changes to existing tests are the extra checks before the Close flow, the extra launch and the rename in the no-server test, and the extra checks in the loading test. Everything else is new tests and two helpers that use only calls the file already makes.

@@ -71,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Presses the centre of the from child, then moves and releases on the centre of the to child,
+	 * so the UP lands on a different button than the one that took the DOWN.
+	 */
+	static void drag(StartScene activity, int from, int to) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			Rectangle area = child(activity, action == MotionEvent.ACTION_DOWN ? from : to);
+			float x = area.getX() + area.getWidth() / 2, y = area.getY() + area.getHeight() / 2;
+			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -91,6 +103,15 @@
 		dialog().getButton(button).performClick();
 		// Lets the work the click posts run before the test checks its effect.
 		idle(0);
+	}
+
+	/**
+	 * Fails if any dialog was ever shown, even one already dismissed, or if an activity is waiting
+	 * to be started.
+	 */
+	static void assertNothingOpened(StartScene activity) {
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -147,6 +168,9 @@
 	@Test
 	public void closeAndBackAskBeforeExiting() {
 		StartScene activity = launch();
+		// Released off the close area, the press asks nothing.
+		press(activity, 2, true);
+		assertNull(dialog());
 		press(activity, 2, false);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
@@ -186,6 +210,40 @@
 	}
 
 	@Test
+	public void startPhotoAndMoreOpenNothingWhenDraggedOff() {
+		StartScene activity = launch();
+		// More goes first, while its rotation is still near 0, and its drag-off ends at y 1850.25,
+		// below every area. Start's ends at 1657.5, Album's centre, which must not count as a
+		// release on Album, and Photo's ends at 1830, just below Album.
+		press(activity, 7, true);
+		press(activity, 6, true);
+		press(activity, 4, true);
+		// 4 s is well past the 1.9 s a completed Photo press takes to open the store page.
+		idle(4000);
+		assertNothingOpened(activity);
+		// The cancelled presses leave Start working.
+		press(activity, 6, false);
+		assertEquals(".MainGame", next(activity));
+	}
+
+	@Test
+	public void releasingOnAnotherButtonOpensNeither() {
+		StartScene activity = launch();
+		// Each drag ends on the centre of a button other than the one that took the DOWN; More is
+		// dragged from before any idling, while its rotation is still near 0.
+		drag(activity, 6, 7);
+		drag(activity, 5, 6);
+		drag(activity, 7, 5);
+		drag(activity, 1, 2);
+		drag(activity, 2, 1);
+		idle(4000);
+		assertNothingOpened(activity);
+		// A plain press afterwards still opens the album.
+		press(activity, 5, false);
+		assertEquals(".MyPhoto", next(activity));
+	}
+
+	@Test
 	public void photoPulsesThreeTimesThenOpensTheStorePageOnce() {
 		StartScene activity = launch();
 		// Presses come at 0 and 0.5 s, nothing is started by 1.7 s, the store link by 1.9 s, and
@@ -241,13 +299,53 @@
 	}
 
 	@Test
-	public void noServerOrTheSameVersionShowsNothing() throws Exception {
+	public void newerVersionCanBeDeclined() throws Exception {
+		serve(2);
+		// The first launch reads 0 and so checks.
+		StartScene activity = launch();
+		awaitDialogs(1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the offer without opening the store or leaving the menu.
+		assertFalse(dialog().isShowing());
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void checkCounterAdvancesWithoutAServer() throws Exception {
+		serve(2);
+		mServer.stop(0);
+		// Cleared so stopServer does not stop it a second time.
+		mServer = null;
+		// The counter runs as it does when the server answers, and the checks on the first and
+		// seventh launches, which cannot connect, show nothing.
+		int[] counter = {0, 1, 2, 3, 4, 5, 0};
+		for (int launch = 0; launch < 7; launch++) {
+			assertEquals(counter[launch], new SharePref(launch()).getInt("CheckUpdate", -1));
+		}
+		Thread.sleep(500);
+		idle(0);
+		assertNull(dialog());
+	}
+
+	@Test
+	public void noServerOrNoNewerVersionShowsNothing() throws Exception {
 		serve(1);
 		mServer.stop(0);
 		launch();
 		serve(1);
 		// A stored 5 makes the next launch read 0, a launch that checks, as the test above shows;
 		// a reply of 1 must not beat the installed code.
+		new SharePref(mController.get()).set("CheckUpdate", 5);
+		launch();
+		Thread.sleep(500);
+		idle(0);
+		assertNull(dialog());
+		// Nor may a reply older than the installed code; the live server is stopped first since
+		// serve replaces the one stopServer shuts.
+		mServer.stop(0);
+		serve(0);
 		new SharePref(mController.get()).set("CheckUpdate", 5);
 		launch();
 		Thread.sleep(500);
@@ -278,9 +376,13 @@
 		StartScene activity = launch();
 		activity.showLoading();
 		ProgressDialog first = activity.mProgressDialog;
+		assertTrue(first.isShowing());
 		activity.showLoading();
 		assertFalse(first.isShowing());
 		ProgressDialog second = activity.mProgressDialog;
+		// A fresh dialog replaces the first rather than the same one being shown again.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 		activity.dismissLoading();
 		assertFalse(second.isShowing());
 		assertNull(activity.mProgressDialog);
